Long, narrow frames come back from the straightness measurement as if nothing were on them. The reduction applied to large frames looks only at the longer side, so a 3600 by 100 strip shrinks to about 25 rows, falls under the 32-pixel minimum and yields zero lines, zero curvature and a score of 0, the same as a perfectly flat page. Any frame with both sides at least 32 pixels should actually be measured, whatever its proportions. Frames with a side under 32 pixels should still give the empty result, and ordinary page shapes must keep their present results.

The fault is in how the step is chosen. Today it is `maxOf(1, maxOf(w, h) / 900)`, so only the longer side has a say. When the step exceeds 1, the frame is downsampled by that factor and `measure` is called again on the smaller copy. The second call then applies the check `w < 32 || h < 32`, and a copy that has become too thin returns `Result(0f, 0, 0f)`. The comment above that check even says that downsampled frames can land there.

Take a strip of 3600 by 100. The step is 3600 / 900 = 4, and the copy is about 900 by 25. Twenty-five rows is under 32, so the inner call gives up. The outer call multiplies a curvature of zero by 4 and returns zero lines and a score of 0. The input had 100 rows, more than three times the minimum, and it was lost only because of its length. A shorter strip of 1700 by 100 gets step 1 and is measured, so the outcome depends on length in a way that makes no sense.

This matters because an empty result and a flat page share the same score. `lineCount` tells them apart, but anyone who reads only `score` or `curvaturePx` sees a good page. Crops are measured for quality warnings, and the scan pipeline measures frames before and after its processing, so a strip that silently scores 0 can hide a warning or make a comparison meaningless.

The remedy I want is a limit from the shorter side. The longer side still asks for a factor, `maxOf(width, height) / 900`, and the shorter side allows at most `minOf(width, height) / 32`. The step is the smaller of the two and never below 1. For the 3600 by 100 strip the longer side wants 4 and the shorter side allows 3, so the copy is about 1200 by 33. The inner call wants 1 and is allowed 1, and goes on to mark edges in a frame that meets the minimum.

One property makes this safe for ordinary pages. The limit takes effect only when the shorter side divided by 32, rounded down, is less than the wanted factor. That is the same as the shorter side being less than 32 times that factor, which is exactly the case where the present downsampling leaves fewer than 32 pixels and returns nothing. So the only frames whose step changes are ones that come back empty today. A 3600 by 2400 page wants 4 and is allowed 75, so it keeps 4. A 1800 by 400 frame, the size the existing wavy test builds, wants 2 and is allowed 12, so it keeps 2.

I considered lowering the minimum of 32 instead. That would let the 25-row copy through, but it would also change the answer for genuinely small inputs, and it only moves the problem: a 9000 by 100 strip would shrink to 10 rows. Skipping downsampling altogether for elongated frames is another option, but it needs an arbitrary ratio for what counts as elongated and gives up reduction that is still harmless. Deriving the limit from the minimum itself needs no new tuning number.

Reducing the two sides by different factors would keep more rows still, but `FrameAligner.downsample` is called with a single step, and a different scale per axis would complicate turning curvature back into input pixels. With one factor, the existing multiplication by `step` stays right: a residual of 0.5 px in a copy made with step 3 is 1.5 px in the input and gives a score of 0.5.

The size check also has to move ahead of the step. At present a 4000 by 3 frame goes to the downsampler with step 4, more than its whole height, and what happens there depends on how `downsample` treats a side that vanishes, which would have to be checked. Testing the input first gives the empty result at once. It also guarantees that the shorter side allows at least 1 by the time the step is computed. No frame under 32 on either side gains a measurement, since its downsampled copy could only have been smaller.

Because `measure` calls itself, the check still runs on the copy, so one check at the top covers both. I also want to be sure that the recursion settles. If the shorter side sets a step of 2 or more, dividing by it leaves between 32 and 47 pixels, which allows only 1 on the next call. If the longer side sets it, the copy is well under 1800 and wants only 1. This assumes that `downsample` divides each side by the step, which the present scaling already relies on.

The cost is that some strips are processed at greater length. A 9000 by 40 frame now wants 10 and is allowed 1, so it is measured at full size. That is 360,000 pixels, fewer than in many ordinary page copies, because one side is short by definition whenever the limit applies. I see no need for a further bound.

The two limits deserve names, since 32 now serves as both the input minimum and the bound on the step, and the two uses must not drift apart. The header and the object's description should say that the reduction respects the shorter side. `Result` and the signature of `measure` stay as they are. What a caller will notice is that strips which always scored 0 can now report lines and a non-zero score, probably with a few more warnings on curved ones.

Tests should pin down a 3600 by 100 strip with a clear horizontal bar, expecting at least one line and a curvature near zero, and the same strip turned upright with several short bars. A 3600 by 31 frame and a 4000 by 3 frame should both give zero lines without failing. A gently wavy strip should give a curvature above zero, which shows that its bend is measured. The existing page and wavy cases should pass untouched, which guards the claim that normal shapes keep their step.

@@ -1,7 +1,9 @@
 /*
  * Scores page curvature from horizontal edge bands. Large frames are downsampled and measured
- * recursively. Otherwise, edge pixels are marked by a vertical gradient, and rows rich in edges
- * are grouped into bands. In each band, a least-squares line is fitted to the strongest edge per
+ * recursively, but only as far as the shorter side stays long enough to be measured, so a long
+ * narrow strip may be reduced less than a page of the same length. Otherwise, edge pixels are
+ * marked by a vertical gradient, and rows rich in edges are grouped into bands. In each band, a
+ * least-squares line is fitted to the strongest edge per
  * sampled column. The root-mean-square residual, averaged over the accepted bands, gives curvature
  * in pixels, and the score maps 0 to 3 px onto 0 to 1.
  */
@@ -15,29 +17,45 @@
 /**
  * Estimates page curvature as the average deviation of detected text lines
  * from fitted straight lines.
+ *
+ * A frame with a side under 32 pixels holds too little to measure and gives a result with no
+ * lines. Any other frame is measured, whatever its proportions.
  */
 object PageStraightness {
+    /**
+     * Shortest side, in pixels, that can be measured. It applies to the input frame and also
+     * limits how far that frame may be downsampled.
+     */
+    private const val MIN_SIDE = 32
+
+    /**
+     * Length, in pixels, that the longer side of a large frame is brought towards. The reduced
+     * side never drops below it, and stays longer when [MIN_SIDE] limits the step first.
+     */
+    private const val TARGET_LONG_SIDE = 900
+
     data class Result(val curvaturePx: Float, val lineCount: Int, val score: Float)
 
     fun measure(frame: GrayFrame): Result {
         val w = frame.width
         val h = frame.height
         /**
-         * Downsampling factor from the longer side: 2000 px gives step 2, while anything under
-         * 1800 px gives 1 and is measured directly.
+         * Checked before any downsampling: fewer than 32 rows or columns yields an empty result,
+         * and a very thin frame is never reduced by a step larger than its own side.
          */
-        val step = maxOf(1, maxOf(w, h) / 900)
+        if (w < MIN_SIDE || h < MIN_SIDE) return Result(0f, 0, 0f)
+        /**
+         * A step of 1 means that the frame is measured directly. That holds for every frame whose
+         * longer side is under 1800 px, and for longer strips that are too narrow to reduce.
+         */
+        val step = downsampleStep(w, h)
         if (step > 1) {
             val r = measure(FrameAligner.downsample(frame, step))
             // Scaling by step expresses curvature, and the score taken from it, in pixels of the
             // input frame.
             return r.copy(curvaturePx = r.curvaturePx * step, score = (r.curvaturePx * step / 3f).coerceIn(0f, 1f))
         }
-        /**
-         * Also reached by a downsampled frame that came out too small; fewer than 32 rows or
-         * columns yields an empty result.
-         */
-        if (w < 32 || h < 32) return Result(0f, 0, 0f)
+        // Both sides are at least MIN_SIDE from here on, for input and downsampled frames alike.
         val px = frame.pixels
         val edges = ByteArray(w * h)
         for (y in 1 until h - 1) {
@@ -117,4 +135,22 @@
         val score = (c / 3f).coerceIn(0f, 1f)
         return Result(c, lines, score)
     }
+
+    /**
+     * Picks the downsampling factor for a frame whose sides are both at least [MIN_SIDE].
+     *
+     * The longer side asks for a factor: 2000 px asks for 2, and anything under 1800 px for 1 or
+     * none. The shorter side sets the limit, so that the reduced frame can still be measured.
+     *
+     * Examples: 3600 x 2400 gives 4. 3600 x 100 gives 3, because a step of 4 would leave only 25
+     * rows while 3 leaves 33. 3600 x 50 gives 1 and is measured at full size.
+     *
+     * One reduction is enough: a frame reduced by this factor gives 1 when it is asked again.
+     */
+    private fun downsampleStep(width: Int, height: Int): Int {
+        val wanted = maxOf(width, height) / TARGET_LONG_SIDE
+        // Rounded down, this is the largest factor that leaves MIN_SIDE pixels on the shorter side.
+        val allowed = minOf(width, height) / MIN_SIDE
+        return minOf(wanted, allowed).coerceAtLeast(1)
+    }
 }
